When the system recreates the investments screen, for example after rotation or process death, old tab fragments come back beside the newly built ones, so loading can run on fragments that are not on screen. Only the new tabs should exist afterwards, with the selected tab kept; other saved screen state need not survive.

onCreate passes savedInstanceState to super.onCreate, and the support library uses that bundle to bring back every fragment that was attached when the state was saved. initView knows nothing of this: it always fills the fragments list with MyInvestmentFragment(0), (1) and (2). After a recreation the fragment manager therefore holds one set and the activity's list another. A pager adapter that looks fragments up by tag, which this one probably does, then shows the restored set while code going through the list drives the detached one. The restored ones are also rebuilt through a no-argument constructor, so the index given to the constructor is lost unless the fragment saves it itself.

Since the screen rebuilds its tabs anyway, I prefer to keep the old fragments out of the saved state. Looking them up and putting them back in the list would tie the activity to the adapter's tag format and still leave the index question open. Passing null to super.onCreate would drop the fragments, but the pager's own saved state would still be restored later, and some adapters fail when it refers to fragments that no longer exist. Clearing the bundle after super.onSaveInstanceState removes both together.

Clearing also discards the pager's position, so I store getCurrentItem() myself and apply it in onRestoreInstanceState. That runs after onCreate, when the pager and its adapter are set up. Anything the base activity saves is lost too; it probably saves nothing of value, but that has to be checked.

Take the third tab selected with all three pages attached. Today a recreation gives three restored fragments plus three new ones in the list. With the change the bundle holds only selected_tab = 2, the manager starts empty, and the pager moves to index 2 over the new fragments. With the first tab selected the value is 0 and the position does not move. A test should recreate the activity on index 2 and check that the attached fragments are the very instances in the list and that the current item is 2.

@@ -31,6 +31,7 @@
  */
 public class MyInvestmentActivity extends BaseActivity{
 	private static final String TAG = MyInvestmentActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	TextView totalText;	// 资产总额
 	private ViewPager viewPager;
 	private PagerSlidingTab tabs;
@@ -45,6 +46,22 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager_my_investment);
 		tabs = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
+	}
+
+	/**只保存当前选中的页*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drop the saved fragments and pager state, since initView builds new fragments
+		// on every creation and the old ones must not come back beside them.
+		outState.clear();
+		outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 		setTitle("我的投资");
 		enableLeftTitleClick();
 		
+		// Always new instances: onSaveInstanceState keeps the old ones from being restored.
 		fragments = new ArrayList<BaseFragment>();
 		fragments.add(new MyInvestmentFragment(0));
 		fragments.add(new MyInvestmentFragment(1));
